The submit button's dimming can disagree with whether it can be pressed. Both depend on the same frota state, yet each is refreshed by its own change notification. A pass that handles only one of them leaves a button that is enabled but still faded, or bright but dead.

Whenever that state changes, the button's opacity, enabled state and click handling should move together, from one reading of one observation, with no separate field slot for the dimming. The opacity levels stay at 1.0 and 0.4, and the existing public change callbacks must remain callable with the same return values.

The button has one logical condition behind it, the boolean from combineFrotaState(), but the class treats it as two. The comment in H() says it outright: slots 0 and 2 each hold a LiveData from that same method. Slot 0 marks bit 0x1, which leads to the enabled state and the click listener. Slot 2 goes through onChangeViewModelFooter and marks bit 0x4, which leads only to the alpha. Nothing ties the two bits together, so whether the button looks right depends on both arriving before the same pass.

The masks show the gap. In z() the alpha is computed and pushed under 0x2c, while the enabled state belongs to 0x29. Those masks share 0x8 and 0x20, so a new model or a full rebind refreshes everything. They do not share 0x1 or 0x4, the very bits that announce a change of the state itself. The ordinary case of the state flipping while the screen is open is therefore the one with no guarantee.

Take a button that is disabled and dimmed to 0.4, and let the state become true with only slot 0 marked when the pass starts, so dirtyFlags is 0x1. Today 0x1 & 0x29 is non-zero and the button becomes enabled, but 0x1 & 0x2c is zero, so setAlpha is not called and the button stays at 0.4. The user sees a faded button that works. With the alpha pushed under 0x29, the same pass enables the button and sets the alpha to 1.0.

The mirror case is dirtyFlags at 0x4 with a true state. Today 0x4 & 0x2c matches and the alpha goes to 1.0, while 0x4 & 0x29 is zero and the button keeps its old disabled state: bright, yet dead to a tap. Once the alpha no longer has its own slot, z() has no observation that produces 0x4 alone, so this split cannot arise. Probably both notifications usually land close enough together that the mismatch is short, but the class should not rely on that.

The smallest repair would be to widen both masks to 0x2d so that either bit refreshes everything. I decide against it because it keeps two registrations for one fact, and the two values would still come from two separate calls to combineFrotaState(). If that method builds a new LiveData on each call, which its name makes possible and which still has to be checked in the view model, the two objects could hold different values at the same moment. Using one value for the alpha and the enabled state rules that out whatever the method returns.

So the alpha is derived from modelCombineFrotaStateValue, inside the branch that already handles the enabled state and clickability. The second lookup, its Q(2, ...) registration and the two extra bits 0x80 and 0x40 all go, since they only served the separate alpha calculation. The version check around setAlpha stays, and the alpha is still set ahead of the enabled handling, so the order of calls on the button is kept. Bit 0x4 then has no meaning left, and the outer mask shrinks from 0x3d to 0x39.

With slot 2 never registered, its case in H() has nothing to serve, so a call for local field 2 now falls through to false. onChangeViewModelFooter is different: it is public, and I would rather not break something that calls it directly. It stays and hands over to onChangeViewModelItems. Field id 0 still returns true and any other id still returns false. The one difference is that it marks 0x1, so the next pass refreshes the whole button and not just its opacity.

A missing model needs a look because the local modelAlpha goes away. Its default is 0, and the comment lists alpha 0 as what applies without a model, but that is not what happens: the 0x2c branch takes the null LiveData, gets false and ends at 0.4. In the new code modelCombineFrotaStateValue defaults to false, so the button again gets 0.4. I correct the comment to say so. The visibility default is a separate question, and I leave it alone.

The remaining comments that name 0x2c or 0x3d need to follow, as do the ones on the two callbacks, because these masks are hard to read without an accurate explanation. The program constructs this binding from a plain view, and nothing about construction is affected.

A test should pin down the pairing, not the bits. With a model whose state starts false, it should expect a disabled button at 0.4, then switch the state to true, run the pending pass and expect enabled and 1.0 together, and then go back again. A second case should call onChangeViewModelItems(0) alone before the pass, since that reproduces the 0x1 situation directly. A third should check that onChangeViewModelFooter returns true for 0 and false for another id.

@@ -137,17 +137,14 @@
     @Override
     public boolean H(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            // As registered in z(), slots 0 and 2 each hold a LiveData from combineFrotaState().
-            // Slot 3 holds the model passed to R in setViewModel().
+            // Slot 0 holds the LiveData that z() registers from combineFrotaState(). It drives the
+            // whole button state. Slot 3 holds the model passed to R in setViewModel().
             case 0:
                 LiveData items = (LiveData) object;
                 return onChangeViewModelItems(fieldId);
             case 1:
                 ItemRowBinding header = (ItemRowBinding) object;
                 return onChangeViewModelHeader(fieldId);
-            case 2:
-                LiveData footer = (LiveData) object;
-                return onChangeViewModelFooter(fieldId);
             case 3:
                 FenroTorFrotaStep2ViewModel changedModel = (FenroTorFrotaStep2ViewModel) object;
                 // Field id 0 sets the same bit as setViewModel(), which re-runs every model-driven
@@ -170,8 +167,8 @@
     }
 
     /**
-     * Bit 0x1 lies only in mask 0x29 (and the outer 0x3d). A change here therefore recomputes just
-     * the enabled state and the click listener.
+     * Bit 0x1 lies only in mask 0x29 (and the outer 0x39). A change here therefore recomputes just
+     * the button: its alpha, its enabled state and its click listener.
      */
     public boolean onChangeViewModelItems(int fieldId) {
         if (fieldId == 0) {
@@ -194,17 +191,11 @@
     }
 
     /**
-     * Bit 0x4 lies only in mask 0x2c (and the outer 0x3d), so a change here refreshes just the
-     * button alpha.
+     * The button alpha has no slot of its own. It follows the same state as the enabled flag, so
+     * this marks the same bit as onChangeViewModelItems().
      */
     public boolean onChangeViewModelFooter(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeViewModelItems(fieldId);
     }
 
     @Override
@@ -246,17 +237,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults apply when the model is null: alpha 0, no listener, disabled, and
+        // These defaults apply when the model is null: no listener, disabled (and so dimmed), and
         // visibility 0 (View.VISIBLE).
-        float modelAlpha = 0;
         SubmitClickListener viewModelSubmit = null;
         boolean modelCombineFrotaStateValue = false;
         int modelLoadingVisibility = 0;
         FenroTorFrotaStep2ViewModel model = this.model;
 
-        if ((dirtyFlags & 0x3dL) != 0) {
-            // For example, setViewModel() leaves dirtyFlags at 0x8, which matches 0x29, 0x38, 0x2c
-            // and 0x28, so every value is re-read. A slot 0 change leaves 0x1, which matches only
+        if ((dirtyFlags & 0x39L) != 0) {
+            // For example, setViewModel() leaves dirtyFlags at 0x8, which matches 0x29, 0x38 and
+            // 0x28, so every value is re-read. A slot 0 change leaves 0x1, which matches only
             // 0x29.
             if (((dirtyFlags & 0x29L) != 0)) {
                 LiveData modelCombineFrotaState = null;
@@ -274,20 +264,6 @@
                     modelLoadingVisibility = model.progressVisibility;
                 }
             }
-            if (((dirtyFlags & 0x2cL) != 0)) {
-                LiveData modelEnabledState = null;
-                if (model != null) {
-                    modelEnabledState = model.combineFrotaState();
-                }
-                Q(2, modelEnabledState);
-                // For example, a true value gives alpha 1.0, while false or no value gives 0.4.
-                boolean modelEnabled = ViewDataBinding.M(modelEnabledState != null ? (Boolean) modelEnabledState.getValue() : null);
-                if ((dirtyFlags & 0x2cL) != 0) {
-                    dirtyFlags |= modelEnabled ? 0x80L : 0x40L;
-                }
-                // the button is dimmed while disabled
-                modelAlpha = modelEnabled ? 1.0f : 0.4f;
-            }
         }
 
         if ((0x28L & dirtyFlags) != 0) {
@@ -299,12 +275,11 @@
         if ((0x38L & dirtyFlags) != 0) {
             this.includedLayout.loadingView.setVisibility(modelLoadingVisibility);
         }
-        if ((0x2cL & dirtyFlags) != 0) {
+        if ((0x29L & dirtyFlags) != 0) {
+            // The button is dimmed while disabled: true gives alpha 1.0, false or no value 0.4.
             if (ViewDataBinding.z >= 11) {
-                this.button.setAlpha(modelAlpha);
-            }
-        }
-        if ((0x29L & dirtyFlags) != 0) {
+                this.button.setAlpha(modelCombineFrotaStateValue ? 1.0f : 0.4f);
+            }
             // Enabled state and clickability follow the same value, because
             // ViewBindingAdapter.setOnClick sets the listener and applies the boolean as
             // clickable. A disabled button is therefore also not clickable.
